The beauty panel keeps two copies of each level bar, one for portrait and one for landscape, but only the bar being dragged moves. After a drag and a switch of screen mode, the other layout shows an old level. The callback also fires on every progress step and again each time the dialog places the bars itself, even when the 0–9 level has not changed. The step maths can yield 10 or jump levels when a bar's maximum is not 100.

Both copies should always show the same level. The callback should fire only on a real level change. The conversion should stay within 0–9 for any bar maximum.

Today each of the four bars writes straight into the shared BeautyParams, but only the bar under the finger ever moves. onProgressChanged for whitenPSeekbar writes mWhiteProgress and calls the listener. Nothing touches whitenLSeekbar. The panel switches layouts through setScreenMode, so the hidden pair keeps whatever position it had when the callback was set. If the user drags in portrait and the broadcaster then rotates, the landscape bar shows a level that is no longer in effect. The next touch on that bar then overwrites the real level from a stale starting point.

The callback is also noisy. onProgressChanged calls onLiveBeauty on every progress report, so dragging from 44 to 54 on a bar with max 100 sends ten callbacks, all carrying gear 4. setLiveBeautyCallBack calls the listener once and then calls setProgress on four bars. SeekBar reports programmatic changes too, so each bar whose position actually changes re-enters onProgressChanged. That means up to four more callbacks with the same values. The caller in the publish activity probably pushes every one of these into the video pipeline, so the duplicates are not free.

The third weakness is the arithmetic. filtNumber divides by max / gear, and setLiveBeautyCallBack places the thumb at gear * max / 9. These two agree for max 100, but they are not inverses in general. With max 20, gear 9 is placed at 20, and 20 / (20 / 9) = 20 / 2 = 10, which is outside the documented 0–9 range. With max 17, gear 5 is placed at 85 / 9 = 9, and 9 / (17 / 9) = 9 / 1 = 9, so a saved level of 5 turns into 9 just from positioning the bar. With a max below 9, max / gear is 0 and filtNumber throws ArithmeticException. The bars probably use 100 in the layout, but nothing here enforces that.

I want one path that moves a bar without it counting as a user change. The SeekBar API suggests the fromUser flag, but ignoring every fromUser=false report would also swallow any programmatic move made from somewhere else later. I prefer an explicit guard, mSyncingBars, that is set only around the dialog's own setProgress calls. onProgressChanged returns at once while the guard is set. A small helper, moveBarSilently, wraps the guard around setProgress, and syncBarsToParams moves all four bars to the current params through that helper.

With that in place, onProgressChanged computes the gear once from the reporting bar's own max. It then hands the gear to updateBeautyGear or updateWhiteGear along with the partner bar of the other layout. Each helper returns early if the gear equals the stored one. Otherwise it stores the gear, moves the partner silently to the matching position, and then calls the listener. So the callback fires exactly once per gear change, and the hidden bar always follows.

For the reverse mapping I need a function that is a true inverse of filtNumber. gearToProgress places gear g at g * step, where step is max / 9, and puts the top gear at max itself. For max 100 the step is 11. Gear 4 lands at 44, and gear 9 lands at 100, the same as 900 / 9 today, so nothing visible moves for the likely layout value. The gears in between are also identical to today's positions: 500 / 9 = 55 = 5 * 11, and 800 / 9 = 88. For max 17 the step is 1, so gear 5 lands at 5 and reads back as 5 instead of 9.

filtNumber keeps its public signature and its stepping rule, so progress 44 still gives 4 and 99 still gives 9. The result is now clamped to 0..gear, which turns the max-20 case of 10 into 9. The step is also floored at 1 rather than 0, so a max below the gear count no longer throws. In that degenerate case the top gears collapse onto the end of the bar, which is acceptable. I note in the comment that the round trip holds only when max is at least gear.

setLiveBeautyCallBack changes in two ways. First, it clamps the incoming levels into 0–9 before anyone sees them. Today a saved 12 reaches the listener as 12. The bar is then set to 133, clamps to 100, and re-enters onProgressChanged, which rewrites the field to 9 and calls back again. With the new lines the listener gets 9 once. The end state is the same, without the detour. Second, positioning goes through syncBarsToParams, so the single callback before positioning is the only one. The comment there described the old re-entry and has to be rewritten.

On release, onStopTrackingTouch now snaps the thumb that was let go onto its gear position before saving. Without that, the portrait thumb could rest at 47 while its landscape partner sits at 44, and the two layouts would look slightly different for the same level. The snap goes through the silent helper, so it neither fires the callback nor changes the stored gear. The saved value is still the gear already in mBeautyParams, as before.

show gains a resync of all four bars from mBeautyParams before it rebuilds the filter marks. The publish activity keeps its own reference to the same BeautyParams and could adjust it between openings. Re-reading it on show keeps the panel truthful. Because show may in principle run before setLiveBeautyCallBack, the resync only happens when params are present. That is needed for the new call, not a general guard.

Some things stay as they are. The ordering of the show and dismiss notifications is unchanged, and so is the filter strip. Persistence still happens only on release, and the same AppUtils setters receive the same gear values. A GEAR_COUNT constant replaces the literal 9 in the conversion calls, and the header comment is updated to describe the new flow.

Here is a worked example with max 100, beauty at gear 2, and both bars at 22. The user drags the portrait bar to 47. Today mBeautyProgress becomes 4, and a callback fires for every step from 23 to 47, twenty-five in all, each carrying the gear that step maps to. The landscape bar stays at 22. With the new lines, the report at 33 moves the gear to 3 and the one at 44 moves it to 4. There are two callbacks in total, and the landscape bar follows to 33 and then 44. On release the portrait bar snaps from 47 to 44, and gear 4 is saved.

A test should pin several things. filtNumber(9, 100, 44) stays 4, and filtNumber(9, 20, 20) becomes 9. filtNumber with a max below 9 returns without throwing. gearToProgress followed by filtNumber round-trips every gear for maxima such as 17, 20, 50 and 100. setLiveBeautyCallBack yields exactly one onLiveBeauty call. A portrait drag within one gear yields no callback. After any drag, both bars of the pair report the same gear.

@@ -1,9 +1,12 @@
 /*
  * Bottom-anchored panel for live video that adjusts beauty and whitening levels and picks a colour
  * filter. It has two pairs of seek bars, one pair in a portrait layout and one in a landscape
- * layout, switched by setScreenMode. Each pair edits the same BeautyParams object in place,
- * storing levels as gears from 0 to 9. Every change is pushed to OnLiveBeautyCallBack, and the
- * value is saved through AppUtils when the user lets go of the bar. The filter strip is backed by
+ * layout, switched by setScreenMode. Both pairs edit the same BeautyParams object in place,
+ * storing levels as gears from 0 to 9, and moving either bar of a pair moves its partner to the
+ * matching gear, so the hidden layout never shows a stale level. OnLiveBeautyCallBack hears about
+ * a level only when its gear changes, not on every progress step and not when the dialog positions
+ * the bars itself. On release the thumb snaps to its gear and the value is saved through AppUtils,
+ * and show re-positions all four bars from the current params. The filter strip is backed by
  * ItemAdapter over filterList. A tap saves the filter id and sends the matching lookup bitmap to
  * the callback, and show restores the marks from the saved id. setLiveBeautyCallBack must be
  * called before any bar moves, because the progress handler dereferences mBeautyParams.
@@ -45,6 +48,16 @@
     OnLiveBeautyCallBack mListener = null;
     BeautyParams mBeautyParams = null;
 
+    /**
+     * Highest gear a level bar can reach; levels run from 0 to this value.
+     */
+    private static final int GEAR_COUNT = 9;
+
+    /**
+     * True while the dialog moves a bar itself, so onProgressChanged ignores that report.
+     */
+    private boolean mSyncingBars = false;
+
     Context mContext = null;
 
     /**
@@ -132,54 +145,69 @@
     public void setLiveBeautyCallBack(BeautyParams params, OnLiveBeautyCallBack mListener) {
         mBeautyParams = params;
         this.mListener = mListener;
+        // Saved levels outside 0–9 are pulled into range before the callback sees them.
+        mBeautyParams.mBeautyProgress = clampGear(GEAR_COUNT, mBeautyParams.mBeautyProgress);
+        mBeautyParams.mWhiteProgress = clampGear(GEAR_COUNT, mBeautyParams.mWhiteProgress);
         if (this.mListener instanceof OnLiveBeautyCallBack) {
-            // The callback gets the supplied params at once, before the bars are positioned; the
+            // The callback gets the supplied params once, before the bars are positioned; the
             // instanceof check is true for any non-null listener.
             this.mListener.onLiveBeauty(mBeautyParams);
         }
 
-        // Scales a 0–9 gear to bar units with integer division, e.g. gear 4 on a max of 100 gives
-        // 400/9 = 44. Since SeekBar reports programmatic changes too, this can re-enter
-        // onProgressChanged, where filtNumber maps 44 back to 4.
-        beautyPSeekbar.setProgress(mBeautyParams.mBeautyProgress * beautyPSeekbar.getMax() / 9);
-        whitenPSeekbar.setProgress(mBeautyParams.mWhiteProgress * whitenPSeekbar.getMax() / 9);
-
-        beautyLSeekbar.setProgress(mBeautyParams.mBeautyProgress * beautyLSeekbar.getMax() / 9);
-        whitenLSeekbar.setProgress(mBeautyParams.mWhiteProgress * whitenLSeekbar.getMax() / 9);
+        // Positioning is silent, so it neither repeats the callback nor rewrites the levels. Each
+        // gear goes to the start of its step on every bar, e.g. gear 4 on a max of 100 gives 44.
+        syncBarsToParams();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Both bars of a pair write the same field, so the portrait and landscape copies share one
-        // value, and each change is sent to the callback straight away.
+        // Moves made by the dialog itself only keep the bars in step; they carry no new level.
+        if (mSyncingBars) {
+            return;
+        }
+        // Both bars of a pair write the same field, and each hands the other bar of its pair over
+        // so the portrait and landscape copies always show the same gear.
+        int gear = filtNumber(GEAR_COUNT, seekBar.getMax(), progress);
         switch (seekBar.getId()) {
             case R.id.whitenPSeekbar:
-                mBeautyParams.mWhiteProgress = filtNumber(9, whitenPSeekbar.getMax(), progress);
-                if (mListener instanceof OnLiveBeautyCallBack) {
-                    mListener.onLiveBeauty(mBeautyParams);
-                }
+                updateWhiteGear(gear, whitenLSeekbar);
                 break;
 
             case R.id.beautyPSeekbar:
-                mBeautyParams.mBeautyProgress = filtNumber(9, beautyPSeekbar.getMax(), progress);
-                if (mListener instanceof OnLiveBeautyCallBack) {
-                    mListener.onLiveBeauty(mBeautyParams);
-                }
+                updateBeautyGear(gear, beautyLSeekbar);
                 break;
 
             case R.id.whitenLSeekbar:
-                mBeautyParams.mWhiteProgress = filtNumber(9, whitenLSeekbar.getMax(), progress);
-                if (mListener instanceof OnLiveBeautyCallBack) {
-                    mListener.onLiveBeauty(mBeautyParams);
-                }
+                updateWhiteGear(gear, whitenPSeekbar);
                 break;
 
             case R.id.beautyLSeekbar:
-                mBeautyParams.mBeautyProgress = filtNumber(9, beautyLSeekbar.getMax(), progress);
-                if (mListener instanceof OnLiveBeautyCallBack) {
-                    mListener.onLiveBeauty(mBeautyParams);
-                }
-                break;
+                updateBeautyGear(gear, beautyPSeekbar);
+                break;
+        }
+    }
+
+    private void updateBeautyGear(int gear, SeekBar partner) {
+        // Progress steps inside one gear change nothing, so they reach neither the partner bar
+        // nor the callback.
+        if (gear == mBeautyParams.mBeautyProgress) {
+            return;
+        }
+        mBeautyParams.mBeautyProgress = gear;
+        moveBarSilently(partner, gear);
+        if (mListener instanceof OnLiveBeautyCallBack) {
+            mListener.onLiveBeauty(mBeautyParams);
+        }
+    }
+
+    private void updateWhiteGear(int gear, SeekBar partner) {
+        if (gear == mBeautyParams.mWhiteProgress) {
+            return;
+        }
+        mBeautyParams.mWhiteProgress = gear;
+        moveBarSilently(partner, gear);
+        if (mListener instanceof OnLiveBeautyCallBack) {
+            mListener.onLiveBeauty(mBeautyParams);
         }
     }
 
@@ -191,25 +219,52 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Saving happens only when the thumb is released, not on each progress step; it stores the
-        // gear already written by onProgressChanged.
+        // gear already written by onProgressChanged. The released thumb first snaps to the start
+        // of its gear, so it rests where its partner bar already sits.
         switch (seekBar.getId()) {
             case R.id.whitenPSeekbar:
             case R.id.whitenLSeekbar:
+                moveBarSilently(seekBar, mBeautyParams.mWhiteProgress);
                 AppUtils.setLiveWhiteParam(getContext(), mBeautyParams.mWhiteProgress);
                 break;
 
             case R.id.beautyPSeekbar:
             case R.id.beautyLSeekbar:
+                moveBarSilently(seekBar, mBeautyParams.mBeautyProgress);
                 AppUtils.setLiveBeautyParam(getContext(), mBeautyParams.mBeautyProgress);
                 break;
         }
+    }
+
+    /**
+     * Puts all four bars on the gears held in mBeautyParams without reporting a change.
+     */
+    private void syncBarsToParams() {
+        moveBarSilently(beautyPSeekbar, mBeautyParams.mBeautyProgress);
+        moveBarSilently(whitenPSeekbar, mBeautyParams.mWhiteProgress);
+
+        moveBarSilently(beautyLSeekbar, mBeautyParams.mBeautyProgress);
+        moveBarSilently(whitenLSeekbar, mBeautyParams.mWhiteProgress);
+    }
+
+    private void moveBarSilently(SeekBar bar, int gear) {
+        // SeekBar reports programmatic changes too; the flag makes onProgressChanged skip them.
+        mSyncingBars = true;
+        bar.setProgress(gearToProgress(GEAR_COUNT, bar.getMax(), gear));
+        mSyncingBars = false;
     }
 
     @Override
     public void show() {
-        // After showing, the filter marks are rebuilt from the saved filter id, so a choice saved
-        // earlier is highlighted. The callback is then told the panel is open by passing false.
+        // After showing, the bars are re-positioned from the current params, in case the caller
+        // changed them while the panel was closed, and the filter marks are rebuilt from the saved
+        // filter id, so a choice saved earlier is highlighted. The callback is then told the panel
+        // is open by passing false.
         super.show();
+
+        if (mBeautyParams != null) {
+            syncBarsToParams();
+        }
 
         int filter = AppUtils.getLiveFilterParam(getContext());
         for (FilterInfo object : filterList) {
@@ -415,8 +470,34 @@
      */
     public static int filtNumber(int gear, int max, int curr) {
         // Integer steps of max/gear: with max 100, each step is 11, so progress 44 gives 4 and 99
-        // gives 9. max must be at least gear, otherwise max/gear is 0 and the division throws
-        // ArithmeticException.
-        return curr / (max / gear);
+        // gives 9. The result is clamped to 0..gear, so a max that is not a multiple of gear (for
+        // example 20, where progress 20 would give 10) cannot produce a level above gear. A max
+        // below gear uses steps of 1 instead of dividing by zero.
+        return clampGear(gear, curr / gearStep(gear, max));
+    }
+
+    /**
+     * 将档位转换为滑条进度，是filtNumber的逆运算
+     */
+    private static int gearToProgress(int gear, int max, int level) {
+        // The top gear always sits at the end of the bar and the others at the start of their
+        // step, so for any max of at least gear filtNumber maps the result back to the same level.
+        int clamped = clampGear(gear, level);
+        if (clamped >= gear) {
+            return max;
+        }
+        return clamped * gearStep(gear, max);
+    }
+
+    private static int gearStep(int gear, int max) {
+        int step = max / gear;
+        return step > 0 ? step : 1;
+    }
+
+    private static int clampGear(int gear, int level) {
+        if (level < 0) {
+            return 0;
+        }
+        return level > gear ? gear : level;
     }
 }
